When an access-control system's database cannot be queried during a discovery run, its panels vanish from the result as though they had been removed. Its programs are also never recognised, so they show up in the list of programs that talk to panels without belonging to a detected system. A single failed query should not make the panel inventory flap or produce false "unknown program" findings. Panels a system reported before should stay in the result for a few consecutive failed runs, still checked for online state. Its programs should be recognised regardless of the failure.

Today getDeviceInfo walks the detected ACMS list and, inside one try block, asks each system for its panels with getDeviceDataFromDms and then collects its program names with getConnectionProcessNames. If the panel query throws, the catch logs "Could not get devices from" and moves on. That one failure costs twice. The system contributes no panels this run, and because the exception skips the loop over getConnectionProcessNames, none of its program names reach acmsExes. CameraInfo.connectedDevices then gets an acmsExes set without those names. It probably treats that system's own programs as foreign, puts them in undetectedProcList and does not add the panels they are connected to. RaDiscoveryClass reads that list through getStaticUndetectedProcList, so a transient database error turns into a report of unknown programs.

The program names do not depend on the database at all, so the first part of the fix is to collect them in their own try block after the panel query. A failure there gets its own log message. This is the only change a caller notices on the undetected list: it stops growing when a system's panel query fails.

The second part is remembering what each system reported. ACDeviceInfo is an application-scoped bean, so instance fields survive from one discovery run to the next. I keep a map from the ACMS class name to the panels it reported on its last successful query, plus a count of consecutive failed runs per class. I key on the class name rather than on the AcmsClass instance, because the detected list is probably rebuilt for every run and the instances would never match. If two instances of the same class appear in one run, their panels go into the same per-class map. If either of them succeeds, the class does not count as failed, which is why the failed set drops every key that reported this run.

I need to work out which panels a system reported. getDeviceDataFromDms receives the shared devices map and may either fill it directly and return it, or return a separate map that is merged with putIfAbsent. I snapshot the key set before the call. Afterwards, a panel belongs to this system if its address is new, or if the system returned a separate map that contains the address. That second case also attributes panels an earlier system had already supplied. Null addresses are never recorded, so the later devices.remove(null) still cleans only the current map. I considered passing each system a fresh map instead. That would change what the systems receive today, and they may rely on seeing the panels already found, so I leave the call as it is.

After the loop, a private helper merges the remembered panels into devices with putIfAbsent for each class that failed this run. It does so only while that class's consecutive failure count is at most MAX_STALE_RUNS, which I set to 3, and it logs a warning each time it falls back. The remembered map is then replaced by this run's reports plus the carried-over entries. The failure counts are trimmed to the classes that failed this run, so a system that recovers starts from zero. A system no longer in the list disappears from both maps. The bookkeeping runs inside a synchronized block on the remembered map, because two discovery paths could plausibly call the bean at once. The carried-over panels come before the netstat step, so computeIfAbsent finds them and the probe and decideOnline treat them like any other panel. A panel whose system is down but which itself is unreachable therefore still ends up offline.

Take an example. System A reports 10.0.0.5 and 10.0.0.6 in run one, and its query throws in run two. Today run two contains neither panel unless netstat adds them, and A's program is listed as undetected. With the new lines, run two puts both panels back, probes them, and keeps A's program out of the undetected list. Runs three and four do the same. In run five the count reaches 4, which is more than 3, so the panels are dropped and A's remembered entry is discarded.

The carried-over objects are the ones returned in the earlier run, and the probe updates them in place. The fast-poll path calls determineOnline on its own map, and it probably does not depend on the earlier discovery map staying frozen, but that still has to be checked. If a query throws after partly filling devices, those partial panels stay as they do today, but they are not remembered as that system's report.

A test should use a fake AcmsClass that returns panels on its first call and throws on later calls. It should check that the panels are present for three failing runs and absent on the fourth. It should check that the program names reach acmsExes even while the panel query throws. It should also check that a recovered system's failure count resets.

The class comment gains a clause saying that panels an unreachable ACMS last reported are kept for a few runs, so the description stays true.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * The access-control panels of this host: those the detected access-control systems (ACMS)
- * report and those their programs are connected to, with their online state; and the programs
+ * report (or, for a few runs while an ACMS cannot be queried, last reported) and those their
+ * programs are connected to, with their online state; and the programs
  * that talk to panels but belong to no detected ACMS.
  */
 @ApplicationScoped
@@ -31,8 +33,15 @@
 	/** The panel port (3001, the common controller port) and the web ports of a panel. */
 	private static final int PANEL_PORT = 3001;
 	static final int[] PANEL_PORTS = { PANEL_PORT, 80, 443 };
+	/** How many discoveries in a row a failing ACMS may keep the panels it last reported. */
+	private static final int MAX_STALE_RUNS = 3;
 
 	private static List<String> undetectedProcList = new ArrayList<>();
+
+	/** The panels each ACMS (by class) reported on its last successful query. */
+	private final Map<String, Map<InetAddress, AccessControlDevice>> lastReported = new HashMap<>();
+	/** How many discoveries in a row each ACMS (by class) has failed to report its panels. */
+	private final Map<String, Integer> failedRuns = new HashMap<>();
 
 	@Inject
 	private NetstatInfo netstatInfo;
@@ -40,27 +49,72 @@
 	public Map<InetAddress, AccessControlDevice> getDeviceInfo(List<AcmsClass> acmsList) {
 		Map<InetAddress, AccessControlDevice> devices = new LinkedHashMap<>();
 		Set<String> acmsExes = new HashSet<>();
+		Map<String, Map<InetAddress, AccessControlDevice>> reported = new HashMap<>();
+		Set<String> failed = new HashSet<>();
 		if (acmsList != null) {
 			for (AcmsClass acms : acmsList) {
+				String key = acms.getClass().getName();
 				try {
+					Set<InetAddress> before = new HashSet<>(devices.keySet());
 					Map<InetAddress, AccessControlDevice> found = acms.getDeviceDataFromDms(devices);
-					if (found != null && found != devices) {
+					boolean separate = found != null && found != devices;
+					if (separate) {
 						found.forEach(devices::putIfAbsent);
 					}
+					Map<InetAddress, AccessControlDevice> own = reported.computeIfAbsent(key,
+							k -> new LinkedHashMap<>());
+					for (Map.Entry<InetAddress, AccessControlDevice> entry : devices.entrySet()) {
+						InetAddress ip = entry.getKey();
+						if (ip != null && (!before.contains(ip) || separate && found.containsKey(ip))) {
+							own.put(ip, entry.getValue());
+						}
+					}
+				} catch (Exception e) {
+					failed.add(key);
+					log.error("Could not get devices from " + acms.getClass().getSimpleName(), e);
+				}
+				try {
 					for (String exe : acms.getConnectionProcessNames()) {
 						acmsExes.add(exe.toLowerCase());
 					}
 				} catch (Exception e) {
-					log.error("Could not get devices from " + acms.getClass().getSimpleName(), e);
+					log.error("Could not get program names from " + acms.getClass().getSimpleName(), e);
 				}
 			}
 		}
+		failed.removeAll(reported.keySet());
+		keepLastReported(devices, reported, failed);
 		devices.remove(null);
 		undetectedProcList = CameraInfo.connectedDevices(netstatInfo.getTcpConnections(), acmsExes, PANEL_PORTS,
 				PANEL_PORT, ip -> devices.computeIfAbsent(ip, AccessControlDevice::new));
 		getStatsNeededForOfflineCheck(devices.values());
 		determineOnline(devices);
 		return devices;
+	}
+
+	/**
+	 * Remembers the panels each ACMS reported this time, and puts back the panels of an ACMS whose
+	 * query failed, as last reported, for up to MAX_STALE_RUNS discoveries in a row.
+	 */
+	private void keepLastReported(Map<InetAddress, AccessControlDevice> devices,
+			Map<String, Map<InetAddress, AccessControlDevice>> reported, Set<String> failed) {
+		synchronized (lastReported) {
+			Map<String, Map<InetAddress, AccessControlDevice>> kept = new HashMap<>(reported);
+			for (String key : failed) {
+				Map<InetAddress, AccessControlDevice> last = lastReported.get(key);
+				int runs = failedRuns.merge(key, 1, Integer::sum);
+				if (last == null || runs > MAX_STALE_RUNS) {
+					continue;
+				}
+				last.forEach(devices::putIfAbsent);
+				kept.put(key, last);
+				log.warn("Keeping " + last.size() + " panels last reported by " + key + " (failed " + runs
+						+ " time(s) in a row)");
+			}
+			failedRuns.keySet().retainAll(failed);
+			lastReported.clear();
+			lastReported.putAll(kept);
+		}
 	}
 
 	public List<String> getStaticUndetectedProcList() {
